The broadcast screen host trusts its launch intent too much. If the "Function" extra holds a name it does not know, the activity crashes while opening. If "sigle" is requested with neither an argument bundle nor a stock code, the per-stock screen opens on a stock that has no code.

Rework how a launch request is turned into a screen. An unknown name should open the whole-list screen, as a missing name already does, and so should "sigle" when there is no bundle and "stkcode" is missing or empty. Valid requests must open exactly what they open now.

Today onCreate does three jobs in one run: it reads the screen name, picks a fragment for it, and assembles the arguments. The name is defaulted to "zxg" only when the extra is null. Any other string goes straight into a switch that knows "sigle" and "zxg" and has no default branch, while the fragment variable starts as null. So the code has an answer for a missing name but none for a wrong one.

The crash follows directly. With "Function" set to, say, "list", the null check does nothing, neither case matches, and fragment is still null when fragment.setArguments(bundle) runs. That is a NullPointerException during onCreate, so the user never sees a screen. Under the new code the same intent gives single as false, because "list" is not "sigle", and the list fragment is created with whatever bundle came along, or an empty one.

The second gap is quieter. When "sigle" arrives without "FunctionArgs", the stock is built from "stkname" and "stkcode" with no look at what those extras hold. If both are absent, a StockItem with a null name and a null code is still put under "stockItem", and the per-stock fragment is opened on it. I want that request to land on the list, since there is no stock to show. With the new code readStockExtras returns null for it, single turns false, and the list opens with an empty bundle.

The obvious small fix is a default branch in the switch. It would cure the crash but not the second case, because the fragment is chosen before the arguments are known, and the choice now depends on them. I could swap the fragment afterwards inside the argument block, but then the decision would sit in two places. It reads better to settle the arguments first and choose the fragment once, so I move the whole decision into createFragment, which takes the intent and returns a fragment ready to add. onCreate keeps only the container check and the transaction.

Reading the loose extras gets its own method, readStockExtras, because its null result carries the meaning that no stock was named. The test there is on the code alone. A stock with a code but no name is still accepted, and its stockName stays null just as it does now. A name without a code goes to the list, because I take the code to be what identifies the stock; the per-stock fragment probably looks its data up by it. An empty code is treated like a missing one.

A bundle that is supplied is passed through untouched, even if it holds no "stockItem". Checking inside it would make this activity guess at what the per-stock fragment accepts, and the callers that open "sigle" from the list, the stock detail page and the ics screen all pass a bundle of their own. They keep getting the per-stock screen with that same bundle. The main screen asks for "zxg" with null and still gets the list with an empty, non-null bundle. The per-stock fragment asks for "zxg" with its own arguments, and those still reach the list fragment.

The functionName field has no purpose once the name is read and used inside one method, so it goes. The explicit fallback to "zxg" goes with it: a null name fails the "sigle" comparison and falls to the list like any other name. That makes the list the answer for everything that is not a usable per-stock request, which is the rule I want. The file's opening comment describes the default only in terms of the name, so it has to state the wider rule too.

The check on the container stays as it is, so a recreated activity keeps its restored fragment and createFragment is not called at all. The new methods are static and depend only on the intent, which keeps the routing free of activity state.

Tests should pin the routing by intent. "sigle" with stkcode "600000" and stkname "A" and no bundle must give the per-stock fragment with a "stockItem" carrying both values. "sigle" with no extras, or with an empty stkcode, must give the list fragment with non-null arguments. A null name, "zxg" and "list" must all give the list fragment. "sigle" with a bundle must give the per-stock fragment with that bundle's content, whether or not "stkcode" is also present.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of two broadcast screens, chosen by the "Function" extra: "sigle" shows the per-stock
- * fragment, and "zxg", also the default, shows the whole-list fragment. start packs the screen
+ * fragment, and "zxg" shows the whole-list fragment. The list is also shown when the name is
+ * missing or unknown, or when "sigle" comes without a stock to show. start packs the screen
  * name and an optional argument bundle into the intent, and onCreate hands that bundle to the new
  * fragment.
  */
@@ -17,8 +18,6 @@
 import cn.com.ralvilix.model.hq.StockItem;
 
 public class LargeUnitActivity extends BaseActivity {
-    private String functionName;
-
     public static void start(Activity context,String type,Bundle stockBundle) {
         Intent i = new Intent(context, LargeUnitActivity.class);
         i.putExtra("Function", type);
@@ -28,39 +27,44 @@
 
         context.startActivity(i);
     }
+
+    // Picks the fragment for a launch intent and gives it its arguments, which are never null.
+    // Whatever is not a usable "sigle" request gets the list.
+    private static Fragment createFragment(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("FunctionArgs");
+        boolean single = "sigle".equals(intent.getStringExtra("Function"));
+        if (single && bundle == null) {
+            bundle = readStockExtras(intent);
+            single = bundle != null;
+        }
+        Fragment fragment = single ? new ZxgLargeUnitSingleFragment() : new ZxgLargeUnitFragment();
+        fragment.setArguments(bundle == null ? new Bundle() : bundle);
+        return fragment;
+    }
+
+    // Without a "FunctionArgs" bundle, the "sigle" screen builds its stock from the plain
+    // "stkname" and "stkcode" extras instead. Returns null when they carry no stock code.
+    private static Bundle readStockExtras(Intent intent) {
+        String stockCode = intent.getStringExtra("stkcode");
+        if (stockCode == null || stockCode.isEmpty()) {
+            return null;
+        }
+        StockItem item = new StockItem();
+        item.stockName = intent.getStringExtra("stkname");
+        item.stockCode = stockCode;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("stockItem", item);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.largeunit_activity);
-        functionName=getIntent().getStringExtra("Function");
-        if(functionName==null){
-            functionName="zxg";
-        }
         // A fragment is added only when the container is empty, so a recreated activity keeps its
         // restored fragment instead of stacking a new one.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            Fragment fragment=null;
-                switch (functionName) {
-                    case "sigle":
-                        fragment=new ZxgLargeUnitSingleFragment();
-                        break;
-                    case "zxg":
-                        fragment=new ZxgLargeUnitFragment();
-                        break;
-                }
-            Bundle bundle= getIntent().getBundleExtra("FunctionArgs");
-            // Without a "FunctionArgs" bundle, the "sigle" screen builds its stock from the plain
-            // "stkname" and "stkcode" extras instead.
-            if (bundle == null) {
-                bundle = new Bundle();
-                if(functionName.equals("sigle")){
-                    StockItem item=new StockItem();
-                    item.stockName=getIntent().getStringExtra("stkname");
-                    item.stockCode=getIntent().getStringExtra("stkcode");
-                    bundle.putParcelable("stockItem",item);
-                }
-            }
-            fragment.setArguments(bundle);
+            Fragment fragment = createFragment(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
       }
     }
